When something goes wrong while the section popup panel builds its controls, the rest of the setup is silently abandoned. One missing label costs the popup both its delete link and its help button, and a help button that cannot be created makes a later section color call throw a null pointer exception. Contain each failure: the popup should keep every part that can still be built, a label that cannot be looked up should show its key, and the error output should name the popup class and what failed. Construction must still complete.

The constructor puts all of its setup inside one try block: creating both controls, setting the border and opacity, labelling the delete link, adding it to the strip, and labelling the help button. The catch at the end only prints the stack trace. The comment above it says construction still completes, and it does, but everything after the first throwing statement is skipped, however unrelated it is to the failure.

The label lookup shows this best. Suppose UIResources.resources.getMessage("DELETE") throws. Today both controls exist and the border is set, but setText2 never receives a text, the link never turns white, jNavigationPanel never receives it, and the JavaFX check that would add the help button is never reached. The user gets a popup with neither control because of one text. With the new lines the lookup falls back to the key, so the link reads DELETE, is white and sits in the strip, and the help button step runs as usual.

The second case is worse because it escapes the catch. If creating the JIxdariaBorderButton throws, helpButton stays null, the border and opacity are never set, and deleteLink exists but is never labelled or added. Then setSectionColor, given a real color, calls the superclass and dereferences helpButton, which throws a NullPointerException. Popups such as JBSetBandwidthItemPopupPanel do set a section color, so the failure that was meant to be contained can surface there, away from its cause. With the new lines the border and the complete delete link survive, the failure is reported once, and setSectionColor colors whatever the superclass colors and passes over the absent button.

I give each control its own try block, because the controls are the natural unit of failure: a half-built link says nothing about whether the help button can be built. The border and opacity depend on neither control, so they move ahead of both blocks. They are plain Swing calls with constant arguments, and I see no reason to catch around them. Rethrowing would be more honest in general, but the existing comment states that construction completes on purpose, and subclasses probably rely on that.

The label lookup gets its own catch inside a small helper, rather than relying on the control's block. Otherwise a missing text would still cost the whole control, which is out of proportion when the key is a readable word. I considered creating a plain replacement button when the real one fails, but that would only repeat the constructor that has just thrown, so leaving the field null and checking it in the one method here that colors it is simpler.

Reporting also needs work. A bare stack trace from a base class constructor makes the reader dig for the popup that was being built, and there are several subclasses. Both kinds of failure now go through one method that prints getClass().getName() with a short description before the trace. Since getClass() returns the runtime class even during construction, the line names the actual popup. It still goes to standard error, where printStackTrace already writes, so no new logging channel appears.

On the path where nothing fails, the result stays the same: the same texts, the white link in the center position, the help button added only when JavaFX is supported, and the link added before the button. Setting the border slightly earlier has no effect I can think of, since the panel is not displayed yet. Only Exception is caught, as now, so an Error still propagates. A subclass that touches helpButton directly after a failed build would still meet null, exactly as it does today.

A test should pin three things. A lookup that throws for DELETE leaves a link showing the key, and the help button is still added where JavaFX is supported. A help button that fails to build leaves the delete link and border in place, and setSectionColor then returns normally. Finally, the error output for either case contains the concrete popup's class name. Forcing these failures probably needs a substitute resource object or control class, which still has to be checked.

@@ -31,8 +31,11 @@
 	{
 		super(frame);
 
-		// Exceptions while building the controls are printed, not rethrown, so construction still
-		// completes.
+		setBorder(BorderFactory.createEmptyBorder(50, 0, 50, 0));
+		setOpaque(false);
+
+		// Each control is built on its own. A failure is reported, not rethrown, so construction
+		// still completes and the other control is not affected.
 		try
 		{
 		
@@ -43,6 +46,17 @@
 				onDelete();
 			}
 		};
+		deleteLink.setText2(getPopupLabel("DELETE"));
+		deleteLink.setTextColor(Color.WHITE);
+		jNavigationPanel.add(deleteLink, BorderLayout.CENTER);
+		}
+		catch(Exception e)
+		{
+			reportPopupFailure("could not build the delete link", e);
+		}
+
+		try
+		{
 		helpButton = new JIxdariaBorderButton()
 		{
 			protected final void onClick(MouseEvent event)
@@ -51,17 +65,10 @@
 			}
 		};
 
-		setBorder(BorderFactory.createEmptyBorder(50, 0, 50, 0));
-		setOpaque(false);
-
-		deleteLink.setText2(UIResources.resources.getMessage("DELETE"));
-		deleteLink.setTextColor(Color.WHITE);
-    	jNavigationPanel.add(deleteLink, BorderLayout.CENTER);
-
     	// helpButton is always created but is added to the strip only when JavaFX is supported.
     	if (ProjectInfo.isJavaFXSupported())
     	{
-    		helpButton.setButtonText(UIResources.resources.getMessage("HELP"));
+    		helpButton.setButtonText(getPopupLabel("HELP"));
         	jNavigationButtonPanel.add(helpButton);
     	}
     	
@@ -69,8 +76,28 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportPopupFailure("could not build the help button", e);
 		}
+	}
+
+	// Falls back to the key itself, so a missing text does not cost the popup a control.
+	private String getPopupLabel(String key)
+	{
+		try
+		{
+			return UIResources.resources.getMessage(key);
+		}
+		catch(Exception e)
+		{
+			reportPopupFailure("could not look up the label " + key, e);
+			return key;
+		}
+	}
+
+	private void reportPopupFailure(String problem, Exception e)
+	{
+		System.err.println(getClass().getName() + ": " + problem);
+		e.printStackTrace();
 	}
 
 	protected void onDelete()
@@ -135,6 +162,10 @@
 			return;
 		}
 		super.setSectionColor(color);
-		helpButton.setButtonColor(color);
+		// helpButton is null when it could not be built; the constructor has reported that.
+		if (helpButton != null)
+		{
+			helpButton.setButtonColor(color);
+		}
 	}
 }
